Gaps in a pool-into-gaps question are recognised only when their markers appear in strict ascending order, one per word. If two gaps are joined by a slash or hyphen, or the markers run in another order, a gap is lost and later markers show up as raw text, so the learner cannot complete the exercise. Every marker should become the gap for the answer it names, wherever it stands. A marker that names no answer should stay as plain text, neither taking a distractor nor crashing. A repeated marker should still count only once.

The problem sits in how customMediaViewAdapterData recognises a gap. For each token it checks whether the token contains the literal marker for the number that getI() returns at that moment. On a match it takes answerList[getI()], stores the whole token in splitString, adds the word to the row and calls plusI(). The number written in the marker is never read. It only has to equal a counter that starts at 0 and goes up by one per matching token.

That makes two silent assumptions about the content: the markers appear in ascending order without holes, and no token holds more than one of them. When either assumption fails, the counter stops agreeing with the text. It never recovers unless the expected number turns up later, because it only moves on a match. Every token that does not match goes to addNonAnswerValue, so the learner sees the bracketed marker as ordinary text.

Take a question with three answers and the token [CIT_answer]answers[0][/CIT_answer]/[CIT_answer]answers[1][/CIT_answer] followed by a separate token with answers[2]. Today the first token matches for 0, so one word is added, its splitString holds both markers, and the counter becomes 1. The next token is then tested for answers[1], does not contain it, and becomes a TEXT word. Of the three gaps, only answer 0 ends up in the row. With the new code the first token gives two words: answer 0 with its marker and the slash, and answer 1 with its own marker. The next token gives answer 2.

The order case fails in a similar way. With two answers, and answers[1] placed before answers[0], the first token is tested for 0 and becomes text. The second token matches 0 and moves the counter to 1, but the marker for 1 has already gone by. Reading the number from the marker gives answer 1 first and answer 0 second, which is the order the sentence needs. The index on each word still belongs to the answer and not to its place in the sentence.

There is a third weakness in the lookup itself. The comment on answerList says that the answers fill positions 0 until optionCount and that the distractors follow. The present lookup has no upper limit, so with two answers, one distractor and markers 0, 1 and 2, the third marker picks up the distractor as if it were an answer. With no distractor, the same text makes answerList[2] throw an IndexOutOfBoundsException while the model is being built. I want the number checked against optionCount, so that such a marker stays in the text, just as an unmatched one does today.

I considered keeping the counter and looping over each token until nothing more matches. That would repair two gaps in one token, but it would still depend on ascending order, and one skipped number would still lose everything after it. Splitting the text on the markers beforehand does not help either, because the counter would remain the thing that decides. The marker already carries the answer number, so reading it removes the cause, and both plusI and getI can go.

One thing the counter does give for free has to be kept. Because it only moves forward, a second marker with the same number is never matched and stays as text. That matters, since the word object itself is placed in the row and has a single splitString. If the same object were placed twice, the second token would overwrite the first, and both places would show the same fragment. I therefore carry a set of the numbers already placed, created once in getResult so that it covers all paragraphs and media blocks, as the counter does now.

When a token holds several gaps, the text around the markers has to go somewhere. I cut the token at the start of each gap after the first. Text before the first marker stays with the first word, and text after a marker stays with that marker's word. Joined in order, the splitString values give the token back exactly, so no punctuation is lost. For a token with one usable marker the cut runs from 0 to the token's length, so splitString is the whole token, as it is at present.

Unusable markers do not cause a cut. If a token holds answers[0] followed by a marker for a number with no answer, there is one word for answer 0 and the second marker remains inside its splitString as raw text. If no marker in the token is usable, the complete token goes to addNonAnswerValue unchanged. A number too long for an Int is treated as naming no answer, so it cannot throw. The pattern accepts no padded number such as 00, because the present comparison does not accept one either.

The code that draws a paragraph receives the words through the row's otherData, together with answerList. It still gets the same type of list, and the answer words in it are still the objects held by answerList. What it will notice is that a token with two gaps now arrives as two neighbouring words instead of one. It probably draws each word as an item of its own, so a slash between two gaps may gain a little space around it. That is worth looking at on a screen, but it is far better than a missing gap.

The comments need attention too. The one about the counter becomes false and gives way to the reason for the shared set. The one saying that the whole token is kept now has to describe how the text is divided between gaps. The note on answerList should also say that numbers from optionCount upwards are not looked up, because that limit is what keeps distractors out of the gaps.

A test should pin down the words of each row, mainly type, index and splitString. The useful cases are two gaps joined by a slash, markers in descending order, a descending pair spread over two paragraphs, and a repeated marker that stays TEXT the second time. Two more should cover a marker numbered optionCount, once with a distractor present and once without. A plain ascending question with a full stop after a marker should also be checked, because its result has to be the same as today.

@@ -41,7 +41,8 @@
 
     /**
      * Holds the answers at positions 0 until optionCount, then the distractors; gap lookup indexes
-     * it by answer number, so the answers must stay first.
+     * it by answer number, so the answers must stay first. Gap numbers from optionCount upwards
+     * name no answer and are never looked up, which keeps distractors out of the gaps.
      */
     lateinit var answerList: ArrayList<PoolIntoGapsWord>
     lateinit var optionList: ArrayList<PoolIntoGapsWord>
@@ -107,18 +108,16 @@
 
     private fun getResult(customData: ArrayList<CustomMediaViewAdapterData>): ArrayList<CustomMediaViewAdapterData> =
         arrayListOf<CustomMediaViewAdapterData>().also { temp ->
-            var i = 0
-            // The counter lives outside the paragraph loop, so gap numbering carries on across
-            // paragraphs and media blocks instead of restarting.
-            val plusI = { i++; Unit }
-            val getI = { i }
+            // Shared by all paragraphs and media blocks, because an answer word holds the text of
+            // one gap only and can therefore be placed just once in the whole question.
+            val placedGaps = mutableSetOf<Int>()
             customData.forEach {
                 // Type 0 items are split into paragraphs on div, p or br tags or on line breaks;
                 // all other items are passed through unchanged.
                 if (it.type == 0) {
                     it.text.split("[<]\\/?(?:div|p|br)[>]|\\r?\\n".toRegex()).forEach { sParaString ->
                         if (sParaString.isEmpty()) return@forEach
-                        temp.add(customMediaViewAdapterData(sParaString, plusI, getI))
+                        temp.add(customMediaViewAdapterData(sParaString, placedGaps))
                     }
                 } else
                     temp.add(it)
@@ -127,26 +126,52 @@
 
     private fun customMediaViewAdapterData(
         sParaString: String,
-        plusI: () -> Unit,
-        getI: () -> Int
+        placedGaps: MutableSet<Int>
     ): CustomMediaViewAdapterData {
         val arrayList = ArrayList<PoolIntoGapsWord>()
         getReplacedParaString(sParaString).forEach { sString ->
-            if (sString.contains("[CIT_answer]answers[${getI()}][/CIT_answer]")) {
-                // The answer object itself is stored, so later changes to it are also seen through
-                // answerList and optionList.
-                val item = answerList[getI()]
-                // The whole token is kept, including punctuation next to the marker, e.g. a marker
-                // followed by a period.
-                item.splitString = sString
-                arrayList.add(item)
-                plusI()
+            val markers = findGapMarkers(sString, placedGaps)
+            if (markers.isEmpty()) {
+                addNonAnswerValue(arrayList, sString)
             } else {
-                addNonAnswerValue(arrayList, sString)
+                addAnswerValues(arrayList, sString, markers)
             }
         }
         // Each paragraph becomes one POOL_INTO_GAPS row with its words in order.
         return CustomMediaViewAdapterData(POOL_INTO_GAPS, "", null, arrayList)
+    }
+
+    /**
+     * Returns the markers in [sString] that open a gap, in text order, and records their numbers in
+     * [placedGaps]. A marker that names no answer, or an answer that is already placed, is left out
+     * and stays in the text as it is.
+     */
+    private fun findGapMarkers(sString: String, placedGaps: MutableSet<Int>): List<MatchResult> =
+        GAP_MARKER.findAll(sString).filter { marker ->
+            val gapNumber = gapNumberOf(marker)
+            // add returns false for a number seen before, so only its first marker counts.
+            gapNumber in 0 until optionCount && placedGaps.add(gapNumber)
+        }.toList()
+
+    // A number too large for Int gives -1, which names no answer
+    private fun gapNumberOf(marker: MatchResult): Int = marker.groupValues[1].toIntOrNull() ?: -1
+
+    private fun addAnswerValues(
+        arrayList: ArrayList<PoolIntoGapsWord>,
+        sString: String,
+        markers: List<MatchResult>
+    ) {
+        markers.forEachIndexed { i, marker ->
+            // The answer object itself is stored, so later changes to it are also seen through
+            // answerList and optionList.
+            val item = answerList[gapNumberOf(marker)]
+            // The token is cut at the start of every gap after the first. Punctuation is kept: text
+            // before the first marker goes to the first word, other text to the marker it follows.
+            val start = if (i == 0) 0 else marker.range.first
+            val end = markers.getOrNull(i + 1)?.range?.first ?: sString.length
+            item.splitString = sString.substring(start, end)
+            arrayList.add(item)
+        }
     }
 
     private fun addNonAnswerValue(
@@ -180,6 +205,12 @@
          * Row type given to each paragraph row built from question text.
          */
         const val POOL_INTO_GAPS = 5
+
+        /**
+         * Matches one gap marker in its bracket form; group 1 is the number of the answer.
+         */
+        private val GAP_MARKER =
+            "\\[CIT_answer\\]answers\\[(0|[1-9][0-9]*)\\]\\[/CIT_answer\\]".toRegex()
     }
 
     /**
